When these satellite-finder tests break, the failures say little about what went wrong. A satellite name missing from the list is silently ignored, so the test fails later on an unrelated text. A missing calibration launch, dial animation, satellite mark or Cancel button shows up as a bare NullPointerException or IndexOutOfBoundsException, with no hint of which screen or step misbehaved. Each failure should name the step that failed and what was expected. For a missing satellite, it should also list the satellites the list did offer. None of the existing checks may be weakened.

The helper `choose` clicks the satellite button and takes `getNextStartedActivityForResult().intent` straight away. It then walks the list rows and clicks the one whose satellite name matches. If the button started nothing, the first step throws a NullPointerException from inside the helper. If no row matches, the loop simply finishes. The test then hands back whatever result the list holds and fails later on something like "Select satellite" not equalling "Astra 19.2E". That message points at the button text rather than the real cause: the name the test asked for was never in the list. Fixture names such as "Hot Bird 13A" are exactly the kind of thing that drifts, so this gap matters.

I want `choose` to fail where the problem is. Before taking the intent, I check with `peekNextStartedActivityForResult()` and a message that the satellite button started no list. This leaves the queue untouched, so the following `getNextStartedActivityForResult()` behaves as before. In the loop I record every row name. If none matched, I throw an AssertionError that names the requested satellite and lists the offered rows. It is the same style `tracker()` already uses for its "no tracker listens to the sensors" failure. For example, if the list offers "Astra 19.2E, Hot Bird 13A" and a test asks for "Astra 28.2E", today the failure is a mismatch on the button text. With the change it reads "no row named Astra 28.2E in the satellite list; rows: [Astra 19.2E, Hot Bird 13A]". The click still happens for every matching row, as before.

The calibration checks have a similar weakness. Two places call `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inline. When the screen starts nothing, that is a NullPointerException with no word about low accuracy or the tap. I am adding a small helper, `assertCalibrationStarted`, next to `choose`. It takes the next started intent, asserts it is present, asserts it has a component, and compares the class name with CalibrateActivity. Each message is prefixed with a description of the cause. Like the inline code, it consumes the intent with `getNextStartedActivity`, so the later `assertNull` checks keep their meaning. The touch test passes the view's resource entry name, so a failure says whether the help image or the calibrate text did not react. The accuracy test names the low-accuracy case after 1000 ms.

The `assertNull` checks in those two tests get messages as well. These say that calibration opened before the delay, opened again within 2000 ms, or opened more than once for one tap. The conditions stay identical; only the explanation is new.

In the compass test, `dial.getAnimation()` is passed straight into reflection on RotateAnimation's private field. If the dial has no animation, or some other kind, `getFloat` throws a NullPointerException or IllegalArgumentException that hides the cause. I assert first that an animation exists and that it is a RotateAnimation. Likewise, `canvas.bitmapCentres.get(0)` throws IndexOutOfBoundsException when nothing was drawn. An explicit check that the dial drew a bitmap names the missing satellite mark instead.

The cancel test does `cancel.get(0)` on the views found by the text "Cancel". If the button were renamed or hidden, the failure would be an index error. A preceding `assertTrue` that the list is not empty says there is no view with that text. I deliberately do not require exactly one match, since that would be a new, stricter behavioural check rather than a better message.

I considered wrapping each inline chain in try/catch and rethrowing. Plain assertions placed before the risky call are simpler and read like the rest of the file, so I prefer them. They need no new imports: `assertNotNull`, `assertTrue`, `assertEquals` and `assertNull` are already statically imported, and the message overloads come from the same JUnit Assert class.

Edge cases: when several rows share a name, all are clicked as today and `found` is true. An empty list gives "rows: []". The name list is built without relying on an empty separator string; a comma is added only once the builder has content. No passing test changes outcome. Every new assertion other than the row check in `choose` holds in exactly the situations where the old code went on without throwing, so only the wording of failures changes.

@@ -94,18 +94,39 @@
         activity.findViewById(R.id.btnSatSelect).performClick();
         // The list activity is built from the same intent the main screen sent, so it receives the
         // observer's position extras.
+        assertNotNull("the satellite button started no list for a result", shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         SatSelectActivity list = Robolectric.buildActivity(SatSelectActivity.class, request).setup().get();
         ListView rows = list.findViewById(R.id.satList);
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (((LookAngles) rows.getItemAtPosition(i)).getSatellite().toString().equals(name)) {
+            String row = ((LookAngles) rows.getItemAtPosition(i)).getSatellite().toString();
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(row);
+            if (row.equals(name)) {
                 rows.performItemClick(null, i, 0);
+                found = true;
             }
+        }
+        // An unknown name fails here, naming the rows the list did offer.
+        if (!found) {
+            throw new AssertionError("no row named " + name + " in the satellite list; rows: [" + offered + "]");
         }
         // Hands the list's result code and intent to the main screen, as the system would once the
         // list finishes.
         shadowOf(activity).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         return list;
+    }
+
+    /** Takes the next started activity and fails, naming the cause, unless it is the calibration screen. */
+    private void assertCalibrationStarted(String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        assertNotNull(cause + " started an activity without a component", started.getComponent());
+        assertEquals(cause + " started the wrong screen", CalibrateActivity.class.getName(), started.getComponent().getClassName());
     }
 
     private LocationHolder tracker() {
@@ -132,6 +153,8 @@
         // RotateAnimation keeps its start angle in a private field, read here by reflection.
         java.lang.reflect.Field from = RotateAnimation.class.getDeclaredField("mFromDegrees");
         from.setAccessible(true);
+        assertNotNull("the dial has no animation after a heading change", dial.getAnimation());
+        assertTrue("the dial's animation is not a RotateAnimation", dial.getAnimation() instanceof RotateAnimation);
         // the dial turns by minus the heading, a whole turn aside
         assertEquals(0, Math.floorMod(Math.round(from.getFloat(dial.getAnimation())) + 100, 360));
 
@@ -140,6 +163,7 @@
         // Drawing the view straight onto the recording canvas keeps its own drawing, and the first
         // bitmap recorded is taken as the satellite mark.
         dial.draw(canvas);
+        assertTrue("the dial drew no bitmap, so there is no satellite mark", !canvas.bitmapCentres.isEmpty());
         float[] mark = canvas.bitmapCentres.get(0);
         assertEquals(dial.getWidth() / 2f, mark[0], 1f);
         assertTrue(mark[1] > dial.getHeight() / 2f);
@@ -174,6 +198,7 @@
         java.util.ArrayList<View> cancel = new java.util.ArrayList<>();
         // The Cancel button is found by its visible text.
         list.getWindow().getDecorView().findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view with the text Cancel in the satellite list", !cancel.isEmpty());
         cancel.get(0).performClick();
 
         assertTrue(list.isFinishing());
@@ -240,15 +265,15 @@
         tracker().onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         // Low accuracy opens nothing at once; after 1000 ms of main-looper time the calibration
         // screen starts.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("low accuracy opened a screen before the delay", shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(CalibrateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCalibrationStarted("low magnetometer accuracy after 1000 ms");
 
         // getNextStartedActivity removes the intent it returns, so the null below shows that a
         // second bad accuracy starts nothing within 2000 ms.
         tracker().onAccuracyChanged(magnetometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a second bad accuracy within 2000 ms opened a screen again", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -262,10 +287,11 @@
                 activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
             }
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(CalibrateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            String view = activity.getResources().getResourceEntryName(id);
+            assertCalibrationStarted("a tap on " + view);
             // Null here means the three events of one tap started the calibration screen exactly
             // once.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull("one tap on " + view + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
